Tapping an emotion message in a conversation does nothing, so the small square in the list is the only size at which anyone can see the picture. Let a tap open the emotion enlarged across the screen, with animated ones shown as animations there too. A tap on the enlarged picture, or the back key, should return to the conversation. Long press stays inert, and the list looks as it does today.

The click handler here has an empty body, so a tap on an emotion is swallowed. Meanwhile bindView forces the image into a square whose side is the single length taken from RongExtensionUtil. A detailed or wide emotion is therefore only ever seen at that size, although the message carries a URL from which it can be loaded again into a bigger view.

I want onItemClick to open a full-window Dialog holding one ImageView that fills it with FIT_CENTER, so the proportions survive and nothing is cropped. A separate activity or a layout file would be heavy for one picture, and enlarging the list image in place would shift the rows around it. I pick the light theme without a title bar because an emotion with a transparent background and dark strokes would vanish on black. A Dialog is cancelable by default, which covers the back key, and a click listener on the image dismisses it.

The choice between loadGif and loadImage currently sits inside bindView. The preview needs exactly the same choice, and a second copy could drift, so I move it into a small loadEmotion helper used by both. Take a message whose getEmotionType() is 2: today the list calls loadGif and a tap does nothing; afterwards the list still calls loadGif, and a tap calls loadGif again with the same URL and the preview's ImageView. For type 1 the list calls loadImage before and after, and the tap now opens a preview that also goes through loadImage.

The dialog needs a context that can own a window. I take it from the clicked view, which probably carries the conversation activity, but that has to be checked on a device. I also avoid reading a ViewHolder from the clicked view's tag, because the view handed to the click callback may be a wrapper around the row; the message content already has everything the preview needs. The ImageView gets its layout parameters through setContentView before loading starts, in case the loader looks at the target's size. Two very quick taps might stack two previews, each of which closes normally, so I accept that. If the activity is recreated while a preview is open, the preview goes away with it and is not restored, which seems fine for something this transient.

The class comment says clicks do nothing, so it has to describe the preview while still saying that long clicks are ignored. A test should pin down that clicking a type 2 message shows a dialog and uses the GIF loader with the message's URL, that any other type uses the plain loader, that clicking the enlarged image dismisses the dialog, and that binding a row still picks the same loader for each type as before.

@@ -1,11 +1,12 @@
 /*
  * Renders emotion chat messages in the conversation list. newView inflates the item layout and
  * caches its ImageView in a ViewHolder stored as the view tag. bindView reads that tag back, sizes
- * the image and loads the emotion from its URL. Clicks and long clicks do nothing, and the list
- * summary comes from the shared ConversationUtil helper.
+ * the image and loads the emotion from its URL. A click opens the emotion enlarged in a dialog,
+ * long clicks do nothing, and the list summary comes from the shared ConversationUtil helper.
  */
 package com.aldemex.activity.module.im.rc.message.provider;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -51,7 +52,35 @@
     }
 
     @Override
-    public void onItemClick(View view, int position, EmotionMessage content, UIMessage message) {}
+    public void onItemClick(View view, int position, EmotionMessage content, UIMessage message) {
+        showPreview(view.getContext(), content);
+    }
+
+    private static void showPreview(Context context, EmotionMessage content) {
+        // A light background keeps transparent emotions with dark strokes readable.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadEmotion(content, preview);
+        dialog.show();
+    }
+
+    private static void loadEmotion(EmotionMessage content, ImageView target) {
+        // emotion type 2 is loaded through the GIF loader
+        if (content.getEmotionType() == 2) {
+            ImageLoaderProxy.getInstance().loadGif(content.getEmotionUrl(), target);
+        } else {
+            ImageLoaderProxy.getInstance().loadImage(content.getEmotionUrl(), target);
+        }
+    }
 
     @Override
     public void bindView(View view, int position, EmotionMessage content, UIMessage message) {
@@ -63,12 +92,7 @@
         // Width and height both receive the single length from RongExtensionUtil, so the image is
         // always square. The existing params object is edited in place rather than replaced.
         ivLp.height = ivLp.width = remLen;
-        // emotion type 2 is loaded through the GIF loader
-        if (content.getEmotionType() == 2) {
-            ImageLoaderProxy.getInstance().loadGif(content.getEmotionUrl(), holder.imageView);
-        } else {
-            ImageLoaderProxy.getInstance().loadImage(content.getEmotionUrl(), holder.imageView);
-        }
+        loadEmotion(content, holder.imageView);
     }
 
     @Override
